The trade list call always filters by status. Both getTradeList forms take an int stat, so a value is sent on every request. The API notes say an empty stat returns trades of every status, but callers have no way to ask for that. The trade history screen cannot show successes and failures together.

The docs are also off. The status-filtered entry lists start_time and end_time, which that form never sends. The time-ranged form has no entry at all.

Callers need a way to list trades of every status, with or without a time range. Each form should be documented accurately. Existing calls must keep behaving as they do now.

Two Retrofit methods named getTradeList map to GET /trade/v1/tradelist. The shorter one binds busicd, start, len, respcd, fix and stat to query parameters. The longer one adds start_time and end_time between respcd and fix. In both, stat is a primitive int. Retrofit 1 leaves a @Query out of the URL only when the argument is null, and an int can never be null. So every request from either method carries a stat value, and the server always filters by status.

The apidoc block above the first method says otherwise about the server. Its stat entry reads "交易状态 1表示成功 0表示失败 为空则取所有": 1 is success, 0 is failure, and empty means everything. The server therefore supports an unfiltered listing that the client cannot request. For example, getTradeList(busicd, "0", "20", "0000", "0", 1) asks for busicd, start=0, len=20, respcd=0000, fix=0 and stat=1. A caller who wants successes and failures together can only make two requests, one with stat=1 and one with stat=0. They then have to merge two paged result sets, and the start and len offsets stop meaning anything once the sets are interleaved.

The documentation has gaps of its own. The one apidoc block lists start_time and end_time as parameters, but the method directly under it takes neither. Only the longer overload sends them, and that overload has no apidoc at all. A reader of the generated API docs therefore sees one entry that claims parameters it cannot send, and no entry for the form that actually sends them. The forty-odd @apiSuccess lines that describe TradeListEntity are also attached to that one block, so any other entry for the same path would have to repeat them.

The fix I want is two new overloads on the same path that simply have no stat parameter. The first takes busicd, start, len, respcd and fix. The second takes busicd, start, len, respcd, start_time, end_time and fix. The parameter order matches the existing forms with the trailing stat dropped, so a caller moves from filtered to unfiltered by deleting the last argument. With the first new form, getTradeList(busicd, "0", "20", "0000", "0") sends busicd, start=0, len=20, respcd=0000 and fix=0, with no stat at all.

I considered two alternatives. One is changing int stat to Integer, so a null would drop the parameter. That changes the signature of methods that are already called with an int. Boxing would keep those calls compiling, but it quietly shifts what the type promises. The other is adding Integer-taking overloads beside the int ones. That is worse: it creates pairs with the same arity where passing a literal picks the int form and passing null picks the other. That is exactly the kind of compile-time overload choice the file already warns about for the two createWeChatSwipeOrder methods. Overloads that differ in arity cannot be confused at a call site. The existing forms take six and eight arguments, and the new ones take five and seven, so there is no ambiguity and nothing existing changes its resolution.

One question is whether leaving stat out is what "为空" means to the server, or whether it expects stat= with an empty value. The doc wording most plausibly covers absence. Omitting the parameter is also how the file already handles the month-less tradestat request, so I follow that. It still has to be checked against the server once. If the server turns out to need an explicit empty string, only the new forms would be affected.

For the documentation, I want each of the four forms to have its own apidoc entry, with parameters that match what that form sends. To avoid copying the success fields four times, I move them into a separate comment block marked @apiDefine TradeListSuccess. Each entry then refers to it with @apiUse. The field lines keep their exact text and types, so the generated success tables stay the same.

The existing entry keeps its title, name, group and permission. It loses the start_time and end_time lines, which move to the time-ranged entry, and gains an @apiDescription. That description explains that this form always sends stat and points to the five-argument form for an unfiltered list.

The new entries need distinct @apiName values. apidoc groups by name, and reusing getTradeList for four entries would merge or shadow them in the output. I use getTradeListInRange for the eight-argument form, getTradeListAllStat for the five-argument form and getTradeListAllStatInRange for the seven-argument form. Their titles keep the "03.1 获取订单" numbering, with a short qualifier for the range or all-status variant, so they sort beside the original entry. Their parameter lists repeat the existing descriptions word for word. The exceptions are the stat line on the unfiltered entries, which is absent because those forms do not send stat, and the stat line on the time-ranged entry, which drops "为空则取所有".

Several edge cases follow from existing Retrofit behaviour and need no new code, and I document them. Any String argument passed as null is dropped from the query string, and that holds for fix, start_time and end_time in the new forms too. So getTradeList(busicd, "0", "20", "0000", null, null, "0") sends the same URL as the five-argument form. That is consistent with how the file describes the null month on tradestat. The format of start_time and end_time is whatever the server accepts, and neither new form checks it. The len value "0" still means "all rows", as the existing parameter notes say, so an unfiltered call with len "0" could return the entire history. That was already possible per status, and I leave it as it is.

Nothing else in the interface changes. Callers that go through the repository's getTradeList today pass the stat argument, so they still resolve to the int forms and send exactly the query they send now. The payment, refund and member endpoints are untouched. The return type of every trade list form stays ResponseDataWrapper<TradeListEntity>, because the reply shape is the same whether or not the server filters.

A test should pin down the URL each form produces, using a mock client that records the request. The six-argument call with stat 1 must still end its query with stat=1. The five-argument call with the same leading values must produce the same query without any stat parameter. The seven-argument call must carry start_time and end_time before fix and have no stat. A seven-argument call with null times must collapse to the five-argument URL. Those four assertions cover both the new behaviour and the promise that existing calls are unchanged.

@@ -68,66 +68,73 @@
     @POST("/v1/trade/payment")
     AlipayCancelEntity cancelAlipayOrder(@Body AlipayOrderCancelRequest request);
 
+    /**
+     * @apiDefine TradeListSuccess
+     *
+     * @apiSuccess  {number}		total		    总交易笔数
+     * @apiSuccess  {string}		total_fee		总交易金额
+     * @apiSuccess  {array}		data;           一组对象
+     *
+     * @apiSuccess  {string}     data.accesscd;
+     * @apiSuccess  {string}     data.respcd;
+     * @apiSuccess  {string}     data.syssn;
+     * @apiSuccess  {number}     data.total_amt;
+     * @apiSuccess  {string}     data.termid;
+     * @apiSuccess  {string}     data.trace;
+     * @apiSuccess  {string}     data.operid;
+     * @apiSuccess  {number}     data.local_time;
+     * @apiSuccess  {string}     data.batch;
+     * @apiSuccess  {string}     data.busicd;
+     * @apiSuccess  {string}     data.appsn;
+     * @apiSuccess  {string}     data.termsn;
+     * @apiSuccess  {string}     data.transtype;
+     * @apiSuccess  {string}     data.operid;
+     * @apiSuccess  {string}     data.transsn;
+     * @apiSuccess  {string}     data.terminal_date;
+     * @apiSuccess  {string}     data.terminal_time;
+     * @apiSuccess  {string}     data.merchantid;
+     * @apiSuccess  {string}     data.mpos_ver;
+     * @apiSuccess  {string}     data.mpos_merid;
+     * @apiSuccess  {string}     data.tc;
+     * @apiSuccess  {string}     data.termcap;
+     * @apiSuccess  {string}     data.localtime;
+     * @apiSuccess  {string}     data.orderno;
+     * @apiSuccess  {string}     data.accdiscountamt;
+     * @apiSuccess  {string}     data.countdisamt;
+     * @apiSuccess  {string}     data.ctpdiscountamt;
+     * @apiSuccess  {string}     data.cupdiscountamt;
+     * @apiSuccess  {string}     data.cashdiscountamt;
+     * @apiSuccess  {string}     data.needsignflg;
+     * @apiSuccess  {string}     data.origtrace;
+     * @apiSuccess  {string}     data.origbatch;
+     * @apiSuccess  {string}     data.keyindex;
+     * @apiSuccess  {string}     data.syncstt;
+     * @apiSuccess  {string}     data.merfee;
+     * @apiSuccess  {string}     data.sidefee;
+     * @apiSuccess  {string}     data.card_ver;
+     * @apiSuccess  {string}     data.device_model;
+     * @apiSuccess  {string}     data.isscoderate;
+     * @apiSuccess  {string}     data.acccoderate;
+     * @apiSuccess  {string}     data.source_scan_mode;
+     */
+
    /**
     * @api {GET} /trade/v1/tradelist 03.1 获取订单
     * @apiName getTradeList
     * @apiGroup Pay
     * @apiPermission merchant
     * 
+     * @apiDescription Status-filtered form. The int stat is always sent, so this form cannot ask for
+     * every status; the five-argument getTradeList leaves stat out of the query string instead.
+     *
      * @apiParam {string} busicd 交易类型
      * @apiParam {string} len 每次取几条交易 为0时则取所有
      * @apiParam {string} start 起始位置  为0时表示第一笔交易
      * @apiParam {string} respcd 0000表示成功 其他为失败
      * @apiParam {string} fix 补单标志：0表示查询正常单；1表示查询补单
      * @apiParam {string} stat 交易状态 1表示成功 0表示失败 为空则取所有
-     * @apiParam {string} start_time 开始时间
-     * @apiParam {string} end_time 结束时间
     * 
-    * @apiSuccess  {number}		total		    总交易笔数
-    * @apiSuccess  {string}		total_fee		总交易金额
-    * @apiSuccess  {array}		data;           一组对象
-    *
-    * @apiSuccess  {string}     data.accesscd;
-    * @apiSuccess  {string}     data.respcd;
-    * @apiSuccess  {string}     data.syssn;
-    * @apiSuccess  {number}     data.total_amt;
-    * @apiSuccess  {string}     data.termid;
-    * @apiSuccess  {string}     data.trace;
-    * @apiSuccess  {string}     data.operid;
-    * @apiSuccess  {number}     data.local_time;
-    * @apiSuccess  {string}     data.batch;
-    * @apiSuccess  {string}     data.busicd;
-    * @apiSuccess  {string}     data.appsn;
-    * @apiSuccess  {string}     data.termsn;
-    * @apiSuccess  {string}     data.transtype;
-    * @apiSuccess  {string}     data.operid;
-    * @apiSuccess  {string}     data.transsn;
-    * @apiSuccess  {string}     data.terminal_date;
-    * @apiSuccess  {string}     data.terminal_time;
-    * @apiSuccess  {string}     data.merchantid;
-    * @apiSuccess  {string}     data.mpos_ver;
-    * @apiSuccess  {string}     data.mpos_merid;
-    * @apiSuccess  {string}     data.tc;
-    * @apiSuccess  {string}     data.termcap;
-    * @apiSuccess  {string}     data.localtime;
-    * @apiSuccess  {string}     data.orderno;
-    * @apiSuccess  {string}     data.accdiscountamt;
-    * @apiSuccess  {string}     data.countdisamt;
-    * @apiSuccess  {string}     data.ctpdiscountamt;
-    * @apiSuccess  {string}     data.cupdiscountamt;
-    * @apiSuccess  {string}     data.cashdiscountamt;
-    * @apiSuccess  {string}     data.needsignflg;
-    * @apiSuccess  {string}     data.origtrace;
-    * @apiSuccess  {string}     data.origbatch;
-    * @apiSuccess  {string}     data.keyindex;
-    * @apiSuccess  {string}     data.syncstt;
-    * @apiSuccess  {string}     data.merfee;
-    * @apiSuccess  {string}     data.sidefee;
-    * @apiSuccess  {string}     data.card_ver;
-    * @apiSuccess  {string}     data.device_model;
-    * @apiSuccess  {string}     data.isscoderate;
-    * @apiSuccess  {string}     data.acccoderate;
-    * @apiSuccess  {string}     data.source_scan_mode;
+    * @apiUse TradeListSuccess
     */
     @GET("/trade/v1/tradelist")
     ResponseDataWrapper<TradeListEntity> getTradeList(@Query("busicd") String busicd, 
@@ -137,6 +144,26 @@
                                                       @Query("fix") String fix, 
                                                       @Query("stat") int stat);
     
+    /**
+     * @api {GET} /trade/v1/tradelist 03.1 获取订单（按时间段）
+     * @apiName getTradeListInRange
+     * @apiGroup Pay
+     * @apiPermission merchant
+     *
+     * @apiDescription Same as getTradeList, limited to trades between start_time and end_time. The int
+     * stat is always sent; the seven-argument getTradeList leaves it out of the query string instead.
+     *
+     * @apiParam {string} busicd 交易类型
+     * @apiParam {string} start 起始位置  为0时表示第一笔交易
+     * @apiParam {string} len 每次取几条交易 为0时则取所有
+     * @apiParam {string} respcd 0000表示成功 其他为失败
+     * @apiParam {string} start_time 开始时间
+     * @apiParam {string} end_time 结束时间
+     * @apiParam {string} fix 补单标志：0表示查询正常单；1表示查询补单
+     * @apiParam {string} stat 交易状态 1表示成功 0表示失败
+     *
+     * @apiUse TradeListSuccess
+     */
     @GET("/trade/v1/tradelist")
     ResponseDataWrapper<TradeListEntity> getTradeList(@Query("busicd") String busicd,
                                                       @Query("start") String start,
@@ -146,6 +173,59 @@
                                                       @Query("end_time") String endTime,
                                                       @Query("fix") String fix,
                                                       @Query("stat") int stat);
+
+    /**
+     * @api {GET} /trade/v1/tradelist 03.1 获取订单（全部状态）
+     * @apiName getTradeListAllStat
+     * @apiGroup Pay
+     * @apiPermission merchant
+     *
+     * @apiDescription Same as the six-argument getTradeList without the stat parameter, so trades of
+     * every status are returned. A null argument is left out of the query string.
+     *
+     * @apiParam {string} busicd 交易类型
+     * @apiParam {string} start 起始位置  为0时表示第一笔交易
+     * @apiParam {string} len 每次取几条交易 为0时则取所有
+     * @apiParam {string} respcd 0000表示成功 其他为失败
+     * @apiParam {string} fix 补单标志：0表示查询正常单；1表示查询补单
+     *
+     * @apiUse TradeListSuccess
+     */
+    @GET("/trade/v1/tradelist")
+    ResponseDataWrapper<TradeListEntity> getTradeList(@Query("busicd") String busicd,
+                                                      @Query("start") String start,
+                                                      @Query("len") String len,
+                                                      @Query("respcd") String respcd,
+                                                      @Query("fix") String fix);
+
+    /**
+     * @api {GET} /trade/v1/tradelist 03.1 获取订单（按时间段，全部状态）
+     * @apiName getTradeListAllStatInRange
+     * @apiGroup Pay
+     * @apiPermission merchant
+     *
+     * @apiDescription Same as the eight-argument getTradeList without the stat parameter, so trades of
+     * every status between start_time and end_time are returned. A null start_time or end_time is left
+     * out of the query string, which makes this request identical to the five-argument form.
+     *
+     * @apiParam {string} busicd 交易类型
+     * @apiParam {string} start 起始位置  为0时表示第一笔交易
+     * @apiParam {string} len 每次取几条交易 为0时则取所有
+     * @apiParam {string} respcd 0000表示成功 其他为失败
+     * @apiParam {string} start_time 开始时间
+     * @apiParam {string} end_time 结束时间
+     * @apiParam {string} fix 补单标志：0表示查询正常单；1表示查询补单
+     *
+     * @apiUse TradeListSuccess
+     */
+    @GET("/trade/v1/tradelist")
+    ResponseDataWrapper<TradeListEntity> getTradeList(@Query("busicd") String busicd,
+                                                      @Query("start") String start,
+                                                      @Query("len") String len,
+                                                      @Query("respcd") String respcd,
+                                                      @Query("start_time") String startTime,
+                                                      @Query("end_time") String endTime,
+                                                      @Query("fix") String fix);
 
     /**
      * Returns the raw retrofit.client.Response, so no converter runs. The caller gets the status,
